The update test tries only one newer version and the installed one, so a faulty version comparison could still pass. It should also cover a newer major version and older store versions, because users must never be offered a downgrade or miss a release.

The test launches the app with the store offering 1.1.10 and waits until the Update item is visible. It then launches with 1.1.9 and with a failed check, and asserts that neither item is visible. Both served versions share the prefix 1.1 with the installed 1.1.9, and none is older than it. The test therefore shows that 10 counts as more than 9 in the last part, but says nothing about the parts before it or about a store that lags behind.

Two wrong comparisons make the gap concrete. If the app merely asked whether the versions differ, 1.1.10 would show the item and 1.1.9 would hide it, so the present lines pass; with 1.1.8 added, the item shows and the test fails. If the app compared only the last part, the present lines pass again, because 10 is more than 9 and 9 is not more than 9. Serving 1.0.10 exposes that one, since its 10 would wrongly show the item, and so does 2.0.0, since its 0 would wrongly keep the item hidden.

I extend this test instead of writing a second one, because the update helper already takes any version and another test would need the same server setup. The newer versions go through a loop that waits for each item in turn. The versions that must stay hidden are launched first and checked together, so the single 500 ms sleep and the looper drain still serve all of them. I keep each version paired with its menu item and put it in the assertion message, since the present combined assertion cannot say which launch was wrong.

The order matters: null has to come last, because it points update_url at the refused port and every later check would fail too. The wait in the helper ends when a request is counted, so an answer could in principle still be in flight when the next launch begins. Among the hidden cases that cannot cause a false failure, as every version served there must leave the item hidden. I expect the app to pass the new cases already, but that still has to be checked by running them.

@@ -119,19 +119,23 @@
                 if (version != null) waitUntil("the update check") { requests > before }
                 return main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_update)
             }
-            val newer = update("1.1.10")
-            // 1.1.10 must count as newer than the 1.1.9 that the Information page shows, so this
-            // item has to become visible.
-            waitUntil("the Update item") { newer.isVisible }
-            val same = update("1.1.9")
-            val unreachable = update(null)
+            // Both must count as newer than the 1.1.9 that the Information page shows, so the item
+            // has to become visible. 2.0.0 is newer although its last part is smaller.
+            for (version in listOf("1.1.10", "2.0.0")) {
+                val newer = update(version)
+                waitUntil("the Update item for $version") { newer.isVisible }
+            }
+            // 1.0.10 is older although its last part is larger. Null comes last because
+            // update_url stays on the refused port after it.
+            val hidden = listOf("1.1.9", "1.1.8", "1.0.10", null).map { it to update(it) }
             // Each check's thread has read its answer, or failed, by now.
             Thread.sleep(500)
             // Then drains the main looper so any visibility change posted from those threads is
             // applied before the assertion.
             shadowOf(Looper.getMainLooper()).idle()
-            // Neither the same version nor a failed check may show the item.
-            assertFalse(same.isVisible || unreachable.isVisible)
+            // Neither the same version, nor an older one, nor a failed check (null) may show the
+            // item.
+            for ((version, item) in hidden) assertFalse("the Update item for $version", item.isVisible)
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             store.stop(0)
